The file helpers can copy a single file but not a folder. Pointing the copy helper at a directory fails with an opening error, even though deleting and measuring already handle whole folder trees. Copying a folder should reproduce its files and subfolders under the target path, creating folders as needed, while a single file is still copied exactly as today. A folder copied into its own subtree would never finish, so that case should fail with a clear error. A folder that cannot be read should also raise an error, so a partial copy is never passed off as complete.

Today `copy(String from, String to)` resolves both paths to canonical form and returns early when they are the same. It creates the target's parent folders, then opens a `FileInputStream` on `from` and streams it into a `FileOutputStream` through nested `finally` blocks. That only makes sense for a regular file. When `from` names a directory, opening the input stream fails, and the caller gets an `IOException` that says nothing useful. The same class already walks folder trees for deleting and for summing sizes, so copying is the one operation that stops at a single file.

I want `copy` to keep its name and signature and to branch on what `from` is. The one known caller passes a picture path and a target under the app's picture folder. Its path has to behave exactly as before: the same self-copy check, the same creation of parent folders, the same stream loop, and the same exceptions. A missing source still reaches the `FileInputStream` constructor, because `isDirectory()` is false for a path that does not exist, so it still throws `FileNotFoundException`.

To keep one stream loop, I move the existing body into a private `copyFile(File, File)` with no change. It makes the parent folders, opens the input on the `File` instead of the string (same file), and keeps the nested `finally` blocks and their comment. A new private `copyFolder(File, File)` walks the tree. For each child it builds `new File(dst, f.getName())` and calls itself for a subfolder or `copyFile` for anything else. I could have added a separate public method for folders instead. But callers would then have to check the source type themselves, and a single entry point that does the right thing for either kind fits how `deleteFolderFile` and `getFolderSize` already accept either.

The self-copy check moves up so it covers both branches. I compute the canonical paths once, as `srcPath` and `dstPath`, and compare them as before. For a folder, equal paths also mean there is nothing to do, so the early return is still right. I widen the comment above it to say this.

A folder needs one more guard that a file does not. If the target lies inside the source, the walk would eventually list the folder it just created and copy it into itself again, and so on with no end. I reject that before anything is written. The check is whether `dstPath` starts with `srcPath` followed by the separator. Without the separator, a source `/sdcard/a` would wrongly reject the sibling `/sdcard/ab`. The root directory's canonical path already ends with a separator, so I append one only when it is missing. The error is an `IOException`, because that is what `copy` already declares and every caller already handles.

Inside `copyFolder`, the target folder is created when it is not already a directory. If `mkdirs()` fails, for example because a plain file already sits at that path, I throw right away rather than let the first child fail with a confusing "file not found". An existing target folder is merged into: same-named files are overwritten through `copyFile`, and other files in it are left alone. That matches how the single-file copy overwrites without asking.

Unreadable folders are the one place where I deliberately differ from the size walk. `getFolderSize` counts a null `listFiles()` as zero bytes, which is harmless for a display figure. For a copy, skipping the folder would leave a result that looks finished but is missing data. So a null listing throws, naming the folder. I add a comment at that spot so the difference from the size walk reads as intended.

Take a folder `/sdcard/a` holding `x.jpg` and `sub/y.txt`, copied to `/sdcard/b`. Today this creates `/sdcard` if needed and then fails when it opens `/sdcard/a` for reading. With the new lines it creates `/sdcard/b`, copies `x.jpg` to `/sdcard/b/x.jpg`, creates `/sdcard/b/sub`, and copies `y.txt` into it. Copying the same folder to `/sdcard/a/backup` today fails the same way as before. With the new lines it throws "Cannot copy /sdcard/a into itself: /sdcard/a/backup" before creating anything. A plain file such as `/sdcard/p.jpg` copied to `/sdcard/pic/wode/p.jpg` goes through `copyFile` and behaves exactly as it does now.

One limit remains. `isDirectory()` follows symbolic links, so a link inside the source that points back at an ancestor would still loop. The prefix check only looks at the top-level target. The folders this app manages are its own storage, where such links are probably absent, so I leave this alone rather than track visited paths.

The class header names the operations and which of them recurse. It says "copying one file" and lists only the delete and size walks as recursive, so it has to become accurate again. The Javadoc on `copy` also changes to say it copies a file or a whole folder, and each private helper gets a short Chinese Javadoc in the file's usual style.

Tests should pin down four things. A single-file copy produces identical bytes and creates missing parents. A nested folder copy reproduces every file and subfolder with the same contents. A target inside the source throws and leaves no new folder behind. A target next to the source whose name only shares a prefix, like `a` and `ab`, is accepted. It is also worth checking that copying a folder onto itself returns without touching anything, and that a source folder that cannot be listed raises an `IOException`.

@@ -1,6 +1,6 @@
 /*
- * File helpers: copying one file, deleting a folder tree, summing a tree's size, and formatting a
- * byte count. The delete and size walks recurse into subfolders.
+ * File helpers: copying a file or a folder tree, deleting a folder tree, summing a tree's size, and
+ * formatting a byte count. The copy, delete and size walks recurse into subfolders.
  */
 package com.dralaro.utils;
 
@@ -15,18 +15,37 @@
 /** 文件工具 */
 public class FileTool {
 
-    /** 复制文件, 需要时建目标的上级目录 */
+    /** 复制文件或整个文件夹, 需要时建目标的上级目录 */
     public static void copy(String from, String to) throws IOException {
+        File src = new File(from);
         File dst = new File(to);
         // Opening the output would empty the file first, so copying a file onto itself, even
-        // through another path to it, returns without touching it.
-        if (new File(from).getCanonicalPath().equals(dst.getCanonicalPath())) {
+        // through another path to it, returns without touching it. A folder copied onto itself
+        // has nothing to do either.
+        String srcPath = src.getCanonicalPath();
+        String dstPath = dst.getCanonicalPath();
+        if (srcPath.equals(dstPath)) {
             return;
         }
+        if (src.isDirectory()) {
+            // A target inside the source would be listed again as the walk reaches it, so the
+            // copy would never end.
+            String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+            if (dstPath.startsWith(prefix)) {
+                throw new IOException("Cannot copy " + from + " into itself: " + to);
+            }
+            copyFolder(src, dst);
+            return;
+        }
+        copyFile(src, dst);
+    }
+
+    /** 复制一个文件, 需要时建目标的上级目录 */
+    private static void copyFile(File src, File dst) throws IOException {
         if (dst.getParentFile() != null) {
             dst.getParentFile().mkdirs();
         }
-        InputStream in = new FileInputStream(from);
+        InputStream in = new FileInputStream(src);
         try {
             // The nested finally blocks close each stream even when a read or write throws, and
             // the exception still reaches the caller.
@@ -42,6 +61,27 @@
             }
         } finally {
             in.close();
+        }
+    }
+
+    /** 把文件夹 src 的内容逐层复制到 dst, 子文件夹同样处理 */
+    private static void copyFolder(File src, File dst) throws IOException {
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("Cannot create folder " + dst.getPath());
+        }
+        // Unlike the size walk, an unreadable folder is an error here, since skipping it would
+        // leave a copy that looks complete but is not.
+        File[] files = src.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list folder " + src.getPath());
+        }
+        for (File f : files) {
+            File target = new File(dst, f.getName());
+            if (f.isDirectory()) {
+                copyFolder(f, target);
+            } else {
+                copyFile(f, target);
+            }
         }
     }
 
